detectSystemLanguage is supposed to report the device's language. After applyLanguage has run, it reports the app's chosen language instead. The result should come from the device setting whatever the app has applied, because it seeds the stored preference and the logon message key.

detectSystemLanguage turns Locale.getDefault().toString() into a language by exact string comparison. applyLanguage also writes to that same default. On releases up to M it calls Locale.setDefault(locale) directly. On newer releases it calls LocaleList.setDefault, and the platform applies the list's first entry as the process default Locale as well. applyLanguage runs at application start with the stored preference, and BaseActivity runs it again for every activity. So after startup, "system language" really means "the last language the app applied". The device setting is only seen before the first applyLanguage call.

Take an example. The device is set to French and nothing has been applied yet. The default string is "fr_FR", which matches no group, so the result is EN. Now call applyLanguage(context, TC) and ask again. The default is now whatever TC.getLocaleForLanguage() returns, so the result is probably TC, although the device is still French. After the change, both calls read "fr_FR" from the system configuration and return EN.

The device's own setting still sits in Resources.getSystem().getConfiguration(). applyLanguage only updates the context's and the application's resources, not the system resources. I read the locale from there with the same SDK split that applyLanguage uses. Above M I take the first entry of getLocales(). Older releases use the legacy locale field. If the list is empty or the field is null, I fall back to Locale.getDefault(), which keeps today's behaviour in that rare case. I could instead cache the default locale once before applyLanguage first runs. That depends on call order across the app and misses changes the user makes in device settings while the process is alive, so reading the system configuration is the better choice. The string comparison and its three groups stay exactly as they are, so the accepted strings and the EN fallback do not change.

The change needs an import of android.content.res.Resources and a small private helper. The comment above the comparison should say the system locale is compared, and why. A test should call applyLanguage with a language that differs from the device locale, then check that detectSystemLanguage still gives the same answer it gave before the call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -47,10 +48,23 @@
         }
     }
 
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            LocaleList locales = systemConfig.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+            return Locale.getDefault();
+        }
+        return systemConfig.locale != null ? systemConfig.locale : Locale.getDefault();
+    }
+
     public static AppLanguageType detectSystemLanguage() {
-        // The whole default-locale string is compared exactly against each group, and any string
-        // matching none of them ends as EN.
-        String local = Locale.getDefault().toString();
+        // The whole system-locale string is compared exactly against each group, and any string
+        // matching none of them ends as EN. It is read from the system resources, because
+        // applyLanguage replaces the process default locale with the app's own language.
+        String local = getSystemLocale().toString();
         AppLanguageType language;
         if (local.equals(StringDecoder.decode(6667))
                 || local.equals(StringDecoder.decode(6668))
